Writing a departure leg time slice to XML is all or nothing: every non-null one of start, end, departure procedure and flight level range goes out. A caller who wants only the leg's routing, say start and end, has to blank the other fields on a live slice or build a trimmed one. Let the caller choose which of these four fields the XML carries. Inherited content should still always be written, and asking for an inherited field by name should be refused before any output. Existing XML output and the binary form must stay as they are.

The XML writer for this slice has a single behaviour. It lets the superclass write its part, casts the object, and then goes through start, end, departureProcedure and flightLevelRange, opening an element for each one that is not null. The only thing that decides whether a field appears is the state of the slice itself. Nothing in the three parameters lets a caller say that a field is present but not wanted in this particular document.

That makes a narrower document awkward to get. Someone who wants just the two end points of a leg must either set departureProcedure and flightLevelRange to null on the slice, write it, and put the values back, or build a second slice and carry the inherited content over by hand. The first is fragile if the slice is shared with other code, and the second is easy to get subtly wrong. The choice belongs in the call that writes, not in the data.

I want a second form of toXml that takes the same three arguments plus a set of Attributes constants. The constants already serve as element names through name(), so a caller selects a field with the same identifier that ends up in the XML, and I do not need a parallel vocabulary of flags. A handful of booleans would also work, but four of them in a row at a call site are unreadable and easy to swap.

The existing three-argument method then delegates with all four fields selected. Each condition becomes a membership test followed by the null test that is there today. With the full set every membership test is true, so what remains is exactly the present null test, in the present order, after the same superclass call. Anything that calls the three-argument form keeps getting the XML it gets now.

Take a slice whose four fields are all set, with "ABC1D" as the departure procedure. Today the part written here is always start, end, departureProcedure and flightLevelRange. With EnumSet.of(Attributes.start, Attributes.end) as the selection, the new form writes start and end and stops, and the slice is untouched. Take another slice where end is null and the other three are set, and select end and flightLevelRange. Only flightLevelRange comes out: selecting a field permits it but does not force an empty element for a null value.

The enum is wider than the four fields, since it also has constants such as validTime that belong to the superclass. This class cannot filter those, because super.toXml writes its part in one call. If a caller passes validTime, silently ignoring it would suggest that leaving it out suppresses the element, which is false. So I refuse any selection that is not contained in the four. For a set holding only validTime the message reads "Only [start, end, departureProcedure, flightLevelRange] can be selected in class DepartureLegTimeSlice, not [validTime]".

That check has to run before super.toXml. If it came afterwards, a bad selection would leave the inherited elements already on the stream and then throw, and the caller would hold half a document. Placed first, the failure costs nothing. The same line also deals with a null set, which fails with a NullPointerException from containsAll at that point, again before any output. IllegalArgumentException is the ordinary Java choice for a bad argument, so I see no reason for a new exception type.

An empty set I allow. It has a sensible meaning, namely the inherited content alone, and refusing it would force callers who compute their selection to special-case it. The output order does not depend on the set either: the four conditions stay in their present sequence, so a selection built as flightLevelRange then start still writes start first. A HashSet works as well as an EnumSet for the same reason.

There is one consequence I want stated where callers will read it. A null field already gets no element, and a field left out by selection gets none either, so the two look identical in the document. Reading a narrowed document back never calls the setter for the omitted field. The narrowed XML is therefore a view of the slice and not something to store as its full copy, and the method's comment says so. I considered marking omissions in the XML, but that would put something into the format that existing readers probably do not accept.

I leave the binary side alone. As the class comment explains, writer and reader handle the four fields in one fixed order and must stay in step, so dropping a field there would shift whatever follows it. XML has named elements and does not suffer from that, which is why the option fits there only. The class comment should mention both facts, since its present sentence about XML output describes only the unconditional case.

The four selectable fields live in one private constant beside the singleton, wrapped as unmodifiable. It serves both as the default selection and as the limit for the check, so the two cannot drift apart. If a fifth field is ever added to this class, it has to join that set as well as get its own block in toXml, otherwise the new block would never fire from the three-argument form. The comment on the constant describes that role.

Tests should first pin that the three-argument form and the new form with all four constants produce the same XML for a fully populated slice. Then come the start and end selection, a selected field that is null, and the empty set with only inherited content. A selection containing validTime should throw with nothing written to the stream, including when it is mixed with a valid constant such as start. A last case can read a narrowed document back and check that start is restored while departureProcedure is null.

@@ -3,11 +3,17 @@
  * fields, start, end, departure procedure and flight level range, after whatever
  * FeatureTimeSliceMarshaller handles. The binary writer and reader both call the superclass first
  * and then handle the four fields in one fixed order, so the two sides must stay in step. XML
- * output writes a child element for each non-null field. XML input walks the child elements and
- * dispatches each by its name in attributeFromXml, with the superclass as fallback. initialise
- * must run before any conversion, because the four field marshallers stay null until then.
+ * output writes a child element for each non-null field, and a caller can narrow that output to
+ * some of the four fields; the binary form always carries all four. XML input walks the child
+ * elements and dispatches each by its name in attributeFromXml, with the superclass as fallback.
+ * initialise must run before any conversion, because the four field marshallers stay null until
+ * then.
  */
 package selveria.cfmu.aixm51.iem.marshaller;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.aixm51.iem.DepartureLegTimeSlice;
 import selveria.cfmu.aixm51.iem.FlightLevelRange;
@@ -46,6 +52,17 @@
         flightLevelRange
     }
 
+    /**
+     * The fields that this class writes itself. They are the default selection for toXml and also
+     * the only names a caller may select, because the superclass writes its own part as a whole. A
+     * field added to this class has to be listed here too, or toXml leaves it out.
+     */
+    private static final Set<Attributes> LEG_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+            Attributes.start,
+            Attributes.end,
+            Attributes.departureProcedure,
+            Attributes.flightLevelRange));
+
     static {
         // The flags are isAbstract = false and isFinal = true, matching the constructor's
         // parameter order.
@@ -109,30 +126,51 @@
 
     @Override
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        toXml(o, stream, context, LEG_FIELDS);
+    }
+
+    /**
+     * Writes the slice like the three-argument toXml, but of the four fields this class adds only
+     * those named in fields. Whatever the superclass writes is always written.
+     *
+     * A field left out looks the same in the XML as a null one, so a reader cannot tell the two
+     * apart, and a narrowed document is not a full copy of the slice.
+     *
+     * @param fields any of start, end, departureProcedure and flightLevelRange; may be empty. The
+     *     iteration order of the set has no effect on the output order.
+     * @throws IllegalArgumentException if fields holds anything else, such as the inherited
+     *     validTime; nothing has been written in that case
+     */
+    public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context, Set<Attributes> fields) {
+        // Checked before the superclass writes, so a bad selection leaves no partial output.
+        if (!LEG_FIELDS.containsAll(fields)) {
+            throw new IllegalArgumentException("Only " + LEG_FIELDS
+                    + " can be selected in class DepartureLegTimeSlice, not " + fields);
+        }
         super.toXml(o, stream, context);
         DepartureLegTimeSlice value = DepartureLegTimeSlice.class.cast(o);
 
-        // A null field gets no element at all, so reading the XML back never calls that field's
-        // setter.
-        if (value.getStart() != null) {
+        // A null or unselected field gets no element at all, so reading the XML back never calls
+        // that field's setter.
+        if (fields.contains(Attributes.start) && value.getStart() != null) {
             stream.startNode(Attributes.start.name());
             _start.toXml(value.getStart(), stream, context);
             stream.endNode();
         }
 
-        if (value.getEnd() != null) {
+        if (fields.contains(Attributes.end) && value.getEnd() != null) {
             stream.startNode(Attributes.end.name());
             _end.toXml(value.getEnd(), stream, context);
             stream.endNode();
         }
 
-        if (value.getDepartureProcedure() != null) {
+        if (fields.contains(Attributes.departureProcedure) && value.getDepartureProcedure() != null) {
             stream.startNode(Attributes.departureProcedure.name());
             _departureProcedure.toXml(value.getDepartureProcedure(), stream, context);
             stream.endNode();
         }
 
-        if (value.getFlightLevelRange() != null) {
+        if (fields.contains(Attributes.flightLevelRange) && value.getFlightLevelRange() != null) {
             stream.startNode(Attributes.flightLevelRange.name());
             _flightLevelRange.toXml(value.getFlightLevelRange(), stream, context);
             stream.endNode();
